WindowLoadingStrategy spells out several of its slot-handling steps more than once. The two single-slot notices share the same steps, the focus notice and the end-of-updates notice finish with the same pair of calls, and the window callbacks for attaching and detaching a slot carry matching checks for a lost photo slot. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules should be stated once in the class. Public behaviour, log texts and the order of operations should stay as they are.

The class answers many notices with very little logic of its own, yet some of that logic is written out twice. I count three pairs: the notices for one slot, the notices that re-sync the limit and recompute states, and the attach and detach callbacks of the window. In each pair the copies differ by one call or one word, so a reader has to compare them carefully to learn that they are meant to be the same.

The first pair is notifySlotChanged and notifySlotInvalidated. Both read slidingWindow[position], return if there is no machine, call one invalidation method and finish with transferSlotToExpectState(position). Only the middle call differs: invalidateSlotData in one, invalidateSlotContent in the other. The comment explaining that positions outside the window are skipped silently stands in notifySlotChanged alone, although the rule holds for both.

There is a second, smaller repetition inside that pair. transferSlotToExpectState receives only the position, so it has to find the machine again, and it has its own warning and return for a machine that is not found. When a single-slot notice calls it, the machine has just been found, so that warning is practically unreachable on this path. I want the notice to pass on the machine it already holds.

So I add a private invalidateSlot that takes the position and a small function naming the invalidation. It does the lookup, the silent return, the invalidation and the transfer. For the transfer I split transferSlotToExpectState in two: the form with only a position keeps its warning, and an overload taking the position and the machine does the state query. I reuse the name because the warning text already carries the transferSlotToExpectState prefix, and a log reader should still land on the right method.

Take focus 5 and a notice for position 7 with a machine in place. Today the machine is fetched, invalidated and fetched again, and the query receives an offset of 2. With the new lines the machine is fetched once and invalidated, and the query still receives 7 minus 5, which is 2. For a position with no machine, both forms return before any invalidation and log nothing from these methods.

One subtle point deserves a check. If an invalidation call synchronously replaced the machine at that position, the present code would transfer the replacement, while the new code transfers the machine it has just invalidated. I think this probably never happens, because the invalidation methods act on the machine and not on the window. Even if it did, moving the machine that was marked dirty is the more sensible reading of the notice.

The second pair is notifySlotFocusChanged and notifySlotsUpdateEventsFinished. After each has settled the focus, both call updateSlidingLimit and then updateSlotStates with DEPEND_ON_CALCULATING. The order matters, and the comment in the focus notice says so: focus first, then the limit, then the states. At the moment that order is a convention kept by hand in two places.

I fold the two steps into syncLimitAndSlotStates, which takes over the body of updateSlidingLimit. The early return for an unchanged limit cannot survive there as it is, because it would also skip the recomputation. I therefore turn the condition around, so that only changeSlidingLimit depends on it and updateSlotStates always runs. This is the one spot where a careless merge would break something: a plain focus move usually leaves the slot count alone, and its target states must still be recomputed.

With 10 slots and a sliding limit of 9, the present code computes 9, returns from updateSlidingLimit, and the caller then recomputes the states. The new method computes 9, skips changeSlidingLimit and recomputes the states itself. If the count drops to 8, both versions compute 7, set it, and recompute afterwards. An empty set still gives a limit of -1.

I considered leaving updateSlidingLimit as it is and adding a wrapper that calls it followed by updateSlotStates. That would keep the early return, but it would add a layer whose only content is the two calls. A single method that states the whole rule is shorter to follow, and its comment can say that an unchanged limit does not stop the recomputation. The reset to focus 0 in notifySlotsUpdateEventsFinished stays in that notice, because it is particular to finished updates.

The third pair sits in SlidingWindowCallback. onSlotAttached and onSlotDetached each read the photo slot of the machine, log an error if it is missing, and otherwise pass the slot to slotRefresh. The two error messages are identical apart from the bracketed callback name. I move the read and the error into findPhotoSlot, which receives the name of the calling callback. Each callback then returns on null or makes its own slotRefresh call, so the difference between them is what stands out.

For a machine without a photo slot at position 4, onSlotDetached today logs a message that starts with [onSlotDetached], reports position=4 and does not call detachSlot. The new code builds the same text from the caller name, the position and the machine, returns null, and the callback stops there. With a photo slot present, nothing is logged and detachSlot receives position 4 and that slot, as before. I let the return type of findPhotoSlot be inferred from the photoSlot property, which avoids a new import.

While I am in these callbacks I also drop the local stateMachine, which three of them declare only as another name for the slot parameter. In onDestroySlot the idle listener then captures slot directly. It is still installed before the transfer to IDLE, which has to stay that way, because a machine that becomes idle at once would otherwise probably never release its photo slot. The destroy message keeps its stateMachine= label and prints the same object.

Everything new is private, and the overridden signatures do not change. That matters because SlidingShowLoadingStrategy extends this class, and other code reads slidingWindow.focus. Tests should pin down three things: a focus change with an unchanged slot count still recomputes the target states, each single-slot notice invokes only its own kind of invalidation and ignores a position without a machine, and a machine without a photo slot leads to neither attachSlot nor detachSlot. The last case should also check the callback name in the message, since that name is now an argument.

@@ -81,14 +81,18 @@
         attach(slotLoadingProxy, slotLookup, slotRefresh)
     }
 
-    // 使滑动窗口上限与当前槽位总数保持一致
-    private fun updateSlidingLimit() {
+    /**
+     * 使滑动窗口上限与当前槽位总数保持一致, 再重新计算窗口内各槽位的目标状态.
+     * An unchanged limit is not set again, but the target states are recomputed in any case.
+     * The focus must already be settled when this runs.
+     */
+    private fun syncLimitAndSlotStates() {
         // The limit is the last valid index, so 10 slots give 9 and an empty set gives -1.
         val newSlidingLimit = slotLookup.onLookupSlotCount() - 1
-        if (newSlidingLimit == slidingWindow.slidingLimit) {
-            return
-        }
-        slidingWindow.changeSlidingLimit(newSlidingLimit)
+        if (newSlidingLimit != slidingWindow.slidingLimit) {
+            slidingWindow.changeSlidingLimit(newSlidingLimit)
+        }
+        updateSlotStates(DependencyState.DEPEND_ON_CALCULATING)
     }
 
     override fun attach(
@@ -139,6 +143,24 @@
             Debugger.w(TAG, "[transferSlotToExpectState] What happened! state machine not found in position($position), check code!!!")
             return
         }
+        transferSlotToExpectState(position, stateMachine)
+    }
+
+    /**
+     * Shared path of the single-slot notices: looks the machine up once, lets [invalidate] mark
+     * it dirty, then drives that same machine toward its target state. Positions outside the
+     * window have no machine and are skipped silently.
+     */
+    private inline fun invalidateSlot(position: Int, invalidate: (WindowStateMachine) -> Unit) {
+        val stateMachine = slidingWindow[position] ?: return
+        invalidate(stateMachine)
+        transferSlotToExpectState(position, stateMachine)
+    }
+
+    /**
+     * Drives a machine that has already been looked up toward the state for its position.
+     */
+    private fun transferSlotToExpectState(position: Int, stateMachine: WindowStateMachine) {
         // Offsets are relative to focus: position 7 with focus 5 gives +2, one visible slot gives
         // visibleOffset 0, and controlSlotSize 7 gives cacheWindowOffset 3.
         val targetState = strategyLookup.queryExceptState(
@@ -213,10 +235,7 @@
     }
 
     override fun notifySlotChanged(position: Int) {
-        // Positions outside the window have no machine and are skipped silently.
-        val stateMachine = slidingWindow[position] ?: return
-        stateMachine.invalidateSlotData()
-        transferSlotToExpectState(position)
+        invalidateSlot(position) { it.invalidateSlotData() }
     }
 
     override fun notifySlotCountChanged(count: Int) {
@@ -243,14 +262,11 @@
         // Focus moves first, then the limit is re-synced, and only then are target states
         // recomputed against the new focus.
         slidingWindow.changeWindowFocus(focusSlot)
-        updateSlidingLimit()
-        updateSlotStates(DependencyState.DEPEND_ON_CALCULATING)
+        syncLimitAndSlotStates()
     }
 
     override fun notifySlotInvalidated(position: Int) {
-        val stateMachine = slidingWindow[position] ?: return
-        stateMachine.invalidateSlotContent()
-        transferSlotToExpectState(position)
+        invalidateSlot(position) { it.invalidateSlotContent() }
     }
 
     override fun notifySlotVisibleOffsetChanged(visibleOffset: Int) {
@@ -298,8 +314,7 @@
             }
             slidingWindow.changeWindowFocus(0)
         }
-        updateSlidingLimit()
-        updateSlotStates(DependencyState.DEPEND_ON_CALCULATING)
+        syncLimitAndSlotStates()
     }
 
     /**
@@ -324,38 +339,38 @@
         }
 
         override fun onDestroySlot(position: Int, slot: WindowStateMachine) {
-            val stateMachine = slot
             Debugger.d(TAG) {
-                "[doDestroyStateMachine] position=$position, stateMachine=$stateMachine"
+                "[doDestroyStateMachine] position=$position, stateMachine=$slot"
             }
             // 状态机进入空闲后回收其槽位
-            stateMachine.idleListener = {
-                stateMachine.photoSlot?.let { photoSlot -> slotRefresh.releaseSlot(photoSlot) }
-            }
-            stateMachine.transferTo(SlotState.IDLE)
+            slot.idleListener = {
+                slot.photoSlot?.let { photoSlot -> slotRefresh.releaseSlot(photoSlot) }
+            }
+            slot.transferTo(SlotState.IDLE)
         }
 
         override fun onSlotAttached(position: Int, slot: WindowStateMachine) {
-            val stateMachine = slot
-            val photoSlot = stateMachine.photoSlot
-            if (photoSlot == null) {
-                Debugger.e(TAG, "[onSlotAttached] StateMachine lost its PhotoSlot, check code !!! position=$position, stateMachine=$stateMachine")
-            } else {
-                // Hands the photo slot to slotRefresh together with the position it now holds.
-                slotRefresh.attachSlot(position, photoSlot)
-            }
+            val photoSlot = findPhotoSlot("onSlotAttached", position, slot) ?: return
+            // Hands the photo slot to slotRefresh together with the position it now holds.
+            slotRefresh.attachSlot(position, photoSlot)
         }
 
         override fun onSlotDetached(position: Int, slot: WindowStateMachine) {
-            val stateMachine = slot
-            val photoSlot = stateMachine.photoSlot
-            if (photoSlot == null) {
-                Debugger.e(TAG, "[onSlotDetached] StateMachine lost its PhotoSlot, check code !!! position=$position, stateMachine=$stateMachine")
-            } else {
-                // Mirrors onSlotAttached and tells slotRefresh the slot has left this position.
-                slotRefresh.detachSlot(position, photoSlot)
-            }
-        }
+            val photoSlot = findPhotoSlot("onSlotDetached", position, slot) ?: return
+            // Mirrors onSlotAttached and tells slotRefresh the slot has left this position.
+            slotRefresh.detachSlot(position, photoSlot)
+        }
+
+        /**
+         * Returns the photo slot owned by the machine. A missing one is logged as an error under
+         * the name of the calling callback, and null is returned.
+         */
+        private fun findPhotoSlot(caller: String, position: Int, slot: WindowStateMachine) =
+            slot.photoSlot.also { photoSlot ->
+                if (photoSlot == null) {
+                    Debugger.e(TAG, "[$caller] StateMachine lost its PhotoSlot, check code !!! position=$position, stateMachine=$slot")
+                }
+            }
     }
 
     companion object {
